The dialog for a custom pulses conversion factor reuses one text field and never refreshes it. Reopening it can show stale or rejected text with an old error, and never the custom factor already in effect. It should open showing the current custom factor, or empty.

The dialog in mDialogChooseOtherConversionFactor is built once in initDialogs. Clicking mRadioButtonOthers only calls show() on it. Nothing touches the editTextNewConversionFactor field between openings, so whatever the user last typed stays there. When the positive callback rejects the text, it calls setError on the field and the dialog closes. Reopening then shows the same invalid text with the error still attached. When an existing device is bound with a custom factor, for example 2.5, the radio label shows 2.5 but the field opens empty, so the user has to retype the value to adjust it. A third case: the user accepts 3.0, then switches to the 1 pulse/m³ radio, then reopens "others". The field still says 3.0, although mConversionFactor is now 1f.

I want the field to reflect the factor actually in effect each time the dialog opens. Clearing the field inside the positive and negative callbacks is not enough. It would not cover a factor loaded from the stored device, and it would drop a valid custom value the user may want to tweak. Preparing the field right before show() covers every route into the dialog.

The preparation finds the field through getCustomView(), the same lookup onPositive already does. It follows the same rule the rest of the file uses to tell the fixed radios from a custom factor: 1f and 0.1f count as fixed, anything else counts as custom. For a custom factor the field gets String.valueOf(mConversionFactor). For 2.5f that gives "2.5", which the positive callback can parse back unchanged. For 1f, 0.1f or null the field is cleared. Any leftover error is reset with setError(null) in every case. mConversionFactor itself is not touched, so the cancel and invalid-input paths behave exactly as they do now.

The performClick on mRadioButtonOthers in onCreateView runs before the listener is attached. It therefore still does not open or prepare the dialog. A test should pin down three things. After an invalid entry, reopening shows an empty field with no error. With a stored factor of 2.5, opening shows "2.5". After switching back to a fixed radio, opening shows an empty field.

@@ -245,6 +245,9 @@
         mRadioButtonOthers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reused dialog is refreshed first, so it shows the factor in effect rather
+                // than text or errors left from a previous opening.
+                prepareConversionFactorDialog();
                 mDialogChooseOtherConversionFactor.show();
             }
         });
@@ -310,6 +313,23 @@
                 })
                 .theme(((JobsActivity) getActivity()).getThemeSelected() == BaseActivity.getThemeMammutLight() ? Theme.LIGHT : Theme.DARK)
                 .build();
+    }
+
+    /**
+     * Fills the conversion factor dialog with the custom factor in effect, or clears it when one
+     * of the fixed factors is selected, and drops any error left from a previous attempt.
+     */
+    private void prepareConversionFactorDialog() {
+        TextView editTextNewConversionFactor = (TextView) mDialogChooseOtherConversionFactor
+                .getCustomView()
+                .findViewById(R.id.editTextNewConversionFactor);
+
+        if (mConversionFactor != null && mConversionFactor != 1f && mConversionFactor != 0.1f) {
+            editTextNewConversionFactor.setText(String.valueOf(mConversionFactor));
+        } else {
+            editTextNewConversionFactor.setText("");
+        }
+        editTextNewConversionFactor.setError(null);
     }
 
     /**
